Every GPIO setter is documented as throwing an IOException when the shell command fails, but none of them ever does. The command is queued on the shared shell and the setter returns once the shell is idle, whatever happened. A missing gpioset binary, a wrong chip or line, or a dead root shell all pass silently. The caller then believes the door lock, USB power, RFID power, debug LED or RF switch changed when it did not. A failed setter should throw an IOException that names the command, its exit code and whatever it printed.

Each setter builds a gpioset command line, passes it to interactive.addCommand(command) and then calls interactive.waitForIdle(). That single-argument addCommand registers no result listener, so the exit code and output of the command are thrown away. The setters declare IOException and their javadoc says it is thrown once the shell command fails, but nothing in their bodies throws it. That contract is false today. For hardware such as a door lock, a silent failure is the worst outcome.

The cause is narrow. The library the file already uses offers an addCommand overload that takes a command code and a Shell.OnCommandResultListener. The listener receives the command code, the exit code and the output lines. The file never uses it. Nothing else is missing: waitForIdle already gives the ordering guarantee that the comment on the interactive field describes, and the result only has to be collected and acted on.

I want one private helper that all six setters call, rather than six copies of a listener. The setters differ only in chip, line and polarity. Each one keeps building its own command string exactly as now, including the inverted lines (door lock, USB power, RFID power, debug LED) and the active-high RF switches. Each then hands the string to the helper. That keeps the polarity logic where it is readable and puts the failure policy in one place.

The helper passes the command with code 0 and an anonymous listener. The listener writes the exit code into a one-element int array and appends the output lines to a StringBuilder. Then the helper calls waitForIdle as before and inspects what the listener stored. The exit code starts at Integer.MIN_VALUE as a marker for "no result arrived". If it is still that value after waitForIdle, the helper throws an IOException saying there was no result for the command. That probably happens only if the wait is interrupted, and treating it as a failure is safer than claiming success. If the exit code is anything other than 0, the helper throws an IOException that contains the exit code, the command and the trimmed output when there is any. The library's own negative codes for a dead shell or a watchdog timeout are non-zero, so they are reported the same way.

The listener may run on a different thread from the setter, depending on whether the shell was opened on a thread with a Looper. So I guard the writes and the final reads with synchronized on the StringBuilder. waitForIdle probably provides the ordering already, but the lock costs nothing and makes visibility explicit rather than assumed. The listener also tolerates a null output list, because on a dead shell the library may not deliver any lines.

I considered checking the output of gpioset instead of its exit code. But gpioset is silent on success and reports errors on stderr, which this shell may not capture at all, so the exit code is the reliable signal. The output is attached to the message only as a help when it exists. I also considered switching the setters to Runtime.exec the way getDoorStatus does, and reading the process exit value. That would give up the shared root shell the field comment describes and would open a process per call, so I keep the shared shell.

getDoorStatus stays untouched. It runs its own process, and its current behaviour is pinned by a test expecting NumberFormatException for empty or non-numeric output. Changing its failure mode is a separate decision and not part of making the setters honour their contract.

Here is an example. setDoorLock(true) builds "/system/bin/gpioset gpiochip0 18=0". Today, if that binary is absent, the shell reports a non-zero status (typically 127 for "not found"), nothing reads it, and setDoorLock returns normally. With the helper, the listener records 127 and the call throws an IOException reading "Command failed with exit code 127: /system/bin/gpioset gpiochip0 18=0", followed by any output on a new line. A second example: setRfSwitchTwo(false) builds "/system/bin/gpioset gpiochip2 27=0". When that succeeds with exit code 0 and no output, the behaviour is the same as today: the method returns after the shell is idle, and the commands still run in call order.

For callers the visible change is that failures now surface. RfidReader calls setRfSwitchOne and setRfSwitchTwo from Java, where IOException was already declared, so it compiles unchanged but may now see the exception. ConnectFragment and MainActivity call setRfidPower from Kotlin, which has no checked exceptions. There a failing command now throws where it used to pass. That is the point of the change, but those call sites probably deserve a look to check whether they want to catch it. No signature changes, so every existing call still compiles.

A new import of java.util.List is needed for the listener's parameter type. No other import changes, because Shell is already imported.

Tests should pin down three things. On a device where the lines exist, every setter still returns normally for both true and false, which the existing GpioTest calls exercise except for setRfidPower(false) and setDebugLed(true). A command that exits non-zero produces an IOException whose message contains the exit code and the command. The output of a failing command, when present, is part of that message. Whether GpioTest runs on the target board still has to be checked: if it runs where gpioset is missing, those setter calls will now throw instead of passing vacuously, which is the more honest result.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.List;
 
 public class Gpio {
 
@@ -15,6 +16,44 @@
      * to go idle, so commands run in call order.
      */
     private static final Shell.Interactive interactive = new Shell.Builder().open(); // Open the initial shell on library start
+
+    /**
+     * Queues a command on the shared shell, waits for it to finish and reports a non-zero exit
+     * code, or a missing result, as an IOException carrying the command and its output.
+     *
+     * @param command Shell command to run
+     * @throws IOException once the shell command fails to execute
+     */
+    private static void runCommand(final String command) throws IOException {
+        final int[] exitCode = {Integer.MIN_VALUE}; // Stays at this value until the shell reports back
+        final StringBuilder output = new StringBuilder();
+
+        interactive.addCommand(command, 0, new Shell.OnCommandResultListener() {
+            @Override
+            public void onCommandResult(int commandCode, int code, List<String> lines) {
+                synchronized (output) {
+                    exitCode[0] = code;
+                    if (lines != null) {
+                        for (String line : lines) {
+                            output.append(line).append('\n');
+                        }
+                    }
+                }
+            }
+        });
+        interactive.waitForIdle();
+
+        synchronized (output) {
+            if (exitCode[0] == Integer.MIN_VALUE) {
+                throw new IOException("No result for command: " + command);
+            }
+            if (exitCode[0] != 0) {
+                String details = output.toString().trim();
+                throw new IOException("Command failed with exit code " + exitCode[0] + ": " + command
+                        + (details.isEmpty() ? "" : "\n" + details));
+            }
+        }
+    }
 
     /**
      * Reads the status of the door sensor
@@ -55,8 +94,7 @@
      */
     public static void setDoorLock(boolean unlock) throws IOException {
         String command = "/system/bin/gpioset gpiochip0 18=" + (unlock ? 0 : 1);
-        interactive.addCommand(command);
-        interactive.waitForIdle();
+        runCommand(command);
     }
 
     /**
@@ -68,20 +106,17 @@
     public static void setUsbPower(boolean power) throws IOException {
         // Active low like the door lock: turning power on writes 0 and turning it off writes 1.
         String command = "/system/bin/gpioset gpiochip3 30=" + (power ? 0 : 1);
-        interactive.addCommand(command);
-        interactive.waitForIdle();
+        runCommand(command);
     }
 
     public static void setRfidPower(boolean power) throws IOException {
         String command = "/system/bin/gpioset gpiochip3 31=" + (power ? 0 : 1);
-        interactive.addCommand(command);
-        interactive.waitForIdle();
+        runCommand(command);
     }
 
     public static void setDebugLed(boolean on) throws IOException {
         String command = "/system/bin/gpioset gpiochip4 5=" + (on ? 0 : 1);
-        interactive.addCommand(command);
-        interactive.waitForIdle();
+        runCommand(command);
     }
 
     /**
@@ -89,13 +124,11 @@
      */
     public static void setRfSwitchOne(boolean on) throws IOException {
         String command = "/system/bin/gpioset gpiochip5 2=" + (on ? 1 : 0);
-        interactive.addCommand(command);
-        interactive.waitForIdle();
+        runCommand(command);
     }
 
     public static void setRfSwitchTwo(boolean on) throws IOException {
         String command = "/system/bin/gpioset gpiochip2 27=" + (on ? 1 : 0);
-        interactive.addCommand(command);
-        interactive.waitForIdle();
+        runCommand(command);
     }
 }
